Today the only way to change a single configuration value is to replace the whole configuration, which is also saved to disk. Trying out one switch therefore discards every other key and outlives a restart, and the next configuration to arrive silently undoes it. Callers should be able to force the value of one key for the running process only, and lift it again. A forced value must win in all typed lookups, survive a configuration replacement, never be saved, take effect for process features, and be part of what native initialisation receives.

The class holds one JSON object in `mJsonObject`, and every typed lookup goes through `getJsonObject()`, which simply returns that field. The only way in for a new value is `setJsonObject`, which writes the given object's string form into preferences, swaps the field, and passes the `process_feature` string to `ProcessFeatureInterpreter`. Nothing is finer grained than that. Whoever wants to flip one key has to supply a complete configuration, and they cannot even start from the current one, because `getJsonObject()` is private.

That makes a temporary experiment costly in two ways. It is saved, so it is still there after the process ends. It is also fragile: `TTWebSdk` calls `setJsonObject(config)` with whatever configuration it is given, and that call replaces the field wholesale, so a value set by hand beforehand is gone without any sign. What is missing is a second layer with different rules: kept in memory only, consulted first, and independent of replacements.

I keep that layer in its own static object, `mOverrides`, next to `mJsonObject`. The tempting shortcut is to put the forced value straight into `mJsonObject`, which needs almost no code. It does avoid the disk write, but the next `setJsonObject` still wipes the value, and lifting the override would need the earlier value to be remembered somewhere. It would also alter an object the caller of `setJsonObject` may still be holding, since the field stores that very reference. A separate layer has none of these problems.

For the lookups I let `getJsonObject` take the key and choose which object answers: the overrides if they contain the key, otherwise `mJsonObject`. The three getters that take a default then keep their `optString`, `optBoolean` and `optInt` calls and only pass the key along. With no override set, the chosen object is `mJsonObject`, exactly as now, so existing callers get the same results. The glue implementation calls these same getters with a key and a default, so a forced value reaches those lookups too without further work.

Take a configuration of `{"sdk_start_web_engine_async":false,"other":3}`. Today, to get `true` for the first key, someone calls `setJsonObject` with `{"sdk_start_web_engine_async":true}`; the boolean lookup gives `true`, but `getIntByKey("other",0)` now gives 0, and the reduced string is what gets saved. With the new method, `setOverride("sdk_start_web_engine_async",true)` makes the boolean lookup give `true`, `getIntByKey("other",0)` still gives 3, and preferences are not touched. If `setJsonObject` then arrives with `{"sdk_start_web_engine_async":false,"other":4}`, the forced key stays `true` while `other` becomes 4.

Lifting an override needs no second method. `JSONObject.put` removes the key when the value is null, so `setOverride(key,null)` drops the entry and the lookup falls back to the configuration as it stands at that moment, not as it was when the override was made. In the example above, lifting the override after the replacement gives `false`. I state this in the method's comment, because it is part of how callers use it and not obvious from the signature.

Lookups may run on other threads, and a `JSONObject` is not safe to modify while someone reads it. So `setOverride` never touches the live object: it builds a copy, changes the copy, and publishes it through a volatile field. The method is synchronized because two threads copying the same starting set would otherwise lose one of the two overrides. On the reading side, `getJsonObject` reads the field once into a local, so that the check for the key and the object it returns belong to the same set.

Process features need care because they are pushed, not looked up each time. `setJsonObject` already reads the value through `getStringByKey`, so an override on `process_feature` automatically wins when a new configuration comes in. What that does not cover is the moment the override itself is set or lifted, so `setOverride` repeats the hand-off when the key is `process_feature`. For any other key it stays quiet, since the value handed over would not have changed.

The native side receives an object, not single answers, so `initNativeJsonConfig` has to send a combined view, or the two sides would disagree about a forced key. If there are no overrides I pass `mJsonObject` itself, which is what happens today. Otherwise I build a fresh object, copy the configuration in, and then copy the overrides over it. Top-level keys are the right unit, because lookups work on top-level keys too; a nested object given as an override replaces the whole entry.

I leave the timing of that transfer alone. `initNativeJsonConfig` sends whatever is current when it is called, and neither `setJsonObject` nor `setOverride` calls the proxy afterwards. Whether the proxy tolerates repeated calls still has to be checked, and that question belongs to configuration updates in general. Someone who wants the native object to contain an override therefore has to set it before native initialisation, and the comment there now says so.

A few edge cases follow from the design. A forced value of an unsuitable type, such as the string `"abc"` read through `getIntByKey(key,7)`, gives the default 7 and not the configured number, because the override is the object that answers. A value that `put` rejects, such as a NaN double, is logged like the other failures here, and the previous overrides remain in force. If `mJsonObject` is null, the merge starts from an empty object, so native initialisation still gets the forced values; lookups of keys without an override fail in that state just as they do now.

Tests should pin the layering: a forced key wins in all three typed lookups, other keys are unaffected, and the forced key still wins after `setJsonObject`. They should check that the preferences string never contains the override, even when `setJsonObject` runs while one is active, and that a null value brings back the configured one. For process features I would assert one hand-off when that key is set or lifted and none for an unrelated key. For the native side, the same object instance should go out when nothing is forced, and a merged one otherwise, with `mJsonObject` itself left unmodified.

@@ -3,8 +3,9 @@
  * typed lookups from it. The first getInstance() call loads the stored string, using "{}" when
  * none is stored, and passes its "process_feature" entry to ProcessFeatureInterpreter.
  * setJsonObject later replaces both the stored and the in-memory object and repeats that hand-off.
- * initNativeJsonConfig sends the current object to the glue proxy, and TTWebContext must already
- * hold a Context before getInstance() is first called.
+ * setOverride forces single values for the running process only; they win over the configuration
+ * and are never stored. initNativeJsonConfig sends the current object, overrides included, to the
+ * glue proxy, and TTWebContext must already hold a Context before getInstance() is first called.
  */
 package com.bytedance.wellenex_aab.config;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonConfigManager {
     public static final String START_WEB_ENGINE_OPT = "sdk_start_web_engine_opt";
@@ -38,6 +41,12 @@
     private static JSONObject mJsonObject;
     private static SharedPreferences mSharedPreferences;
 
+    /**
+     * Values that win over mJsonObject until the process ends. The object is replaced and never
+     * modified once published, so lookups on other threads need no lock.
+     */
+    private static volatile JSONObject mOverrides = new JSONObject();
+
     private JsonConfigManager() {
         initialize();
     }
@@ -54,8 +63,38 @@
         return sInstance;
     }
 
-    private JSONObject getJsonObject() {
-        return mJsonObject;
+    private JSONObject getJsonObject(String key) {
+        // Read the field once, so that the check and the result belong to the same overrides.
+        JSONObject overrides = mOverrides;
+        return overrides.has(key) ? overrides : mJsonObject;
+    }
+
+    private JSONObject getMergedJsonObject() {
+        JSONObject overrides = mOverrides;
+        if (overrides.length() == 0) {
+            return mJsonObject;
+        }
+
+        try {
+            JSONObject merged = new JSONObject();
+            // mJsonObject is null when the stored string could not be parsed.
+            if (mJsonObject != null) {
+                copyInto(merged,mJsonObject);
+            }
+            copyInto(merged,overrides);
+            return merged;
+        } catch (JSONException e) {
+            LogManager.e("JsonConfigManager.getMergedJsonObject() failed! ",e);
+            return mJsonObject;
+        }
+    }
+
+    private static void copyInto(JSONObject target,JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key,source.get(key));
+        }
     }
 
     private void initialize() {
@@ -83,28 +122,48 @@
     public String getStringByKey(String key,String def) {
         // optString returns def when the key is absent; for example, with {} stored,
         // getStringByKey("process_feature","") returns "".
-        return getJsonObject().optString(key,def);
+        return getJsonObject(key).optString(key,def);
     }
 
     public void initNativeJsonConfig() {
-        // Sends the object current at call time; a later setJsonObject updates preferences and
-        // process features but does not call the proxy.
-        SdkToGlueProxy.getInstance().setJsonObject(mJsonObject);
+        // Sends the object current at call time, overrides included; a later setJsonObject or
+        // setOverride changes lookups and process features but does not call the proxy.
+        SdkToGlueProxy.getInstance().setJsonObject(getMergedJsonObject());
     }
 
     public void setJsonObject(JSONObject jsonObject) {
         // apply() writes to disk asynchronously, while the in-memory object is swapped on the next
-        // line, so lookups see the new values immediately.
+        // line, so lookups see the new values immediately, except for keys that are overridden.
+        // Overrides stay in force and are not written out.
         mSharedPreferences.edit().putString(JSON_CONFIG,jsonObject.toString()).apply();
         mJsonObject = jsonObject;
         ProcessFeatureInterpreter.updateProcessFeature(getStringByKey(PROCESS_FEATURE,""));
     }
 
+    /**
+     * Forces the value of one key for the running process, without storing it. A null value lifts
+     * the override, and lookups of the key return to the configuration.
+     */
+    public synchronized void setOverride(String key,Object value) {
+        try {
+            JSONObject overrides = new JSONObject();
+            copyInto(overrides,mOverrides);
+            // put removes the key when value is null.
+            overrides.put(key,value);
+            mOverrides = overrides;
+            if (PROCESS_FEATURE.equals(key)) {
+                ProcessFeatureInterpreter.updateProcessFeature(getStringByKey(PROCESS_FEATURE,""));
+            }
+        } catch (JSONException e) {
+            LogManager.e("JsonConfigManager.setOverride() failed! ",e);
+        }
+    }
+
     public boolean getBooleanByKey(String key, boolean def) {
-        return getJsonObject().optBoolean(key,def);
+        return getJsonObject(key).optBoolean(key,def);
     }
 
     public int getIntByKey(String key,int def) {
-        return getJsonObject().optInt(key,def);
+        return getJsonObject(key).optInt(key,def);
     }
 }
